The game loop does not respond well to the canvas leaving the screen or the application ending. While the canvas is hidden the thread keeps requesting repaints every frame. A key held at that moment can stay "held" after the player comes back, because its release may never be reported. The frame timing only measures how long the repaint request takes, not the frame itself. It can also produce a negative sleep. Exiting never ends the loop. I want the loop to pause while hidden, resume cleanly with no stale keys, pace real frames, and stop on shutdown.

Right now `run` loops while `Thread.currentThread() == this.thread`. Each pass it notes the time, calls `repaint()`, notes the time again and sleeps for `60L - (timeEnd - timeStart)`. Any exception prints "Exception in thread run" and the loop continues. `repaint()` only queues a paint request and returns. The update and drawing that happen in `paint` therefore run later on the event thread, outside the measured interval. In practice the measured time is close to zero and the loop always sleeps about 60 ms, whatever the frame actually cost. If the game takes 25 ms to update and draw, a frame starts every 60 ms of sleep plus scheduling delay. The loop never learns about the 25 ms, so the intended fixed frame is not what the code delivers.

The subtraction has a second problem. If the interval ever exceeds 60 ms, for example 80 ms, the argument becomes -20. `Thread.sleep` rejects a negative value with an IllegalArgumentException. The generic catch prints the message and the loop goes straight into the next frame. An overrun therefore turns into a console message and a busy frame instead of a short sleep. A clock that steps backwards between the two readings has the opposite effect: the difference is negative and the sleep grows longer than a frame.

To pace real frames I want the loop to wait for the paint it asked for. `serviceRepaints()` is the Canvas call for that. It blocks until pending paint requests have been delivered, so the time between the two readings then covers the latch, update and draw in `paint`. With a 25 ms frame the loop sleeps 35 ms, and a frame starts roughly every 60 ms. I clamp the computed sleep between a small floor and one full frame. An 80 ms frame then sleeps the floor of 10 ms instead of throwing. A backwards clock step can never make the loop sleep longer than 60 ms. The floor gives the event thread a turn even when the game cannot keep up.

I considered using `callSerially` or a Timer instead of the thread, but the class is built around its own `Runnable`. The constructor starts it, and the loop condition already compares against `this.thread`. Keeping the thread and fixing its pacing fits what is there. Calling `serviceRepaints` from the game thread is safe as long as that thread holds no lock that `paint` needs. The pause lock I add is released before repainting, and `paint` never touches it.

The second gap is what happens while the canvas is hidden. `hideNotify` only moves the game from state 3 to state 4 when `inGame` is set, and `showNotify` is empty. The thread keeps calling `repaint()` every frame even though the system will not paint a hidden canvas. That wastes work during a call or while another screen is up. I want the loop to block while hidden. A `paused` flag guarded by a small lock object does this. `hideNotify` sets it, and `showNotify` clears it and notifies the lock. At the top of each pass the loop waits on the lock while `paused` is true and the thread is still the current loop thread. Checking the thread inside the wait condition matters, because otherwise a stopped loop could sleep forever in a pause.

Hiding also causes the stuck-key problem. `keyPressed` and `keyReleased` OR bits into `pressedMask` and `releasedMask`, and `paint` latches them. `keysHeld` gains pressed bits and loses released bits. Suppose the player holds digit 5 when an incoming call hides the canvas. Bit 1 << 5 = 32 is in `keysHeld`, and many devices never deliver the matching release to a hidden canvas. On return the next `paint` sees an empty `releasedMask`, and `keysHeld` still contains 32 until the player presses and releases 5 again. The game behaves as if the key were still down. A press gathered just before hiding has a similar problem: it would sit in `pressedMask` and fire on the first frame back.

The fix is to forget all key state on both transitions. One private helper zeroes `pressedMask`, `releasedMask`, `keysPressed` and `keysHeld`, and both `hideNotify` and `showNotify` call it. After the same scenario, the first frame back latches `keysPressed = 0` and `keysHeld = 0`, so nothing is held or fired. Clearing on show as well as hide also covers keys that arrive in between. I keep the existing state 3 to state 4 switch exactly as it is, and its comment stays true.

The third gap is shutdown. The comment on the loop says it ends once `thread` no longer refers to the running thread, but nothing ever changes `thread`. `shutdown` saves `Game.scoreStore` and calls `midlet.exitMidlet()` while the loop keeps going. `shutdown` is static, so it needs a reference to the canvas. I keep the instance in a private static field set in the constructor. `shutdown` then calls a new `stop()` method between saving the scores and exiting, so the save and the exit keep their order.

`stop()` copies nothing and joins nothing. It sets `thread` to null, which makes the loop condition false, and notifies the pause lock so a paused loop wakes and sees it. It must not wait for the thread to finish. `shutdown` is probably reached from the menu's update, which runs inside `paint` on the event thread, and the game thread may be blocked in `serviceRepaints` waiting for that same paint. Waiting there would deadlock, while just clearing the field and returning cannot. I avoid `Thread.interrupt`, which older CLDC configurations lack. The loop exits within one frame at most, and it rechecks the condition after a pause. Calling `stop()` twice is harmless because the second call finds `thread` already null.

For visibility, `thread` and `paused` become volatile, because they are written on the event thread and read on the game thread. The paused flag is also written and waited on under the lock, so there is no lost wakeup between the check and the wait. `wait` and `sleep` declare InterruptedException, so I catch it separately and let the loop condition decide what happens next. Other exceptions still print the same message as before, which keeps today's console text.

Some things stay as they are. The `paint` method is untouched: the 240-width check, the rotation notice and the screen switching keep their current behaviour. The key mapping in `keyToMask` is unchanged, and so are the static fields other code reads, such as `keysPressed`, `keysHeld`, `screenState`, `game` and `menu`. The new `stop()` is public so the midlet can end the loop itself if it needs to, but nothing has to call it. The class comment at the top claims the thread simply calls repaint about every 60 ms, so I reword it to say the thread paints a frame every 60 ms, waits while hidden and ends on stop.

A test should cover four things. With a hidden then shown canvas and a key held across the gap, `keysHeld` must be 0 on the first frame back. While paused, no repaint may be requested. A paint that takes longer than 60 ms must produce a 10 ms sleep and no printed exception. After `shutdown`, or a direct `stop()`, the loop thread must finish, even if it was paused at that moment.

@@ -1,5 +1,6 @@
 /*
- * Full-screen canvas that runs the game loop. Its thread calls repaint about every 60 ms. Each
+ * Full-screen canvas that runs the game loop. Its thread paints one frame about every 60 ms,
+ * waits while the canvas is hidden and ends when stop is called. Each
  * paint latches the keys gathered by keyPressed and keyReleased, runs one update of the menu or
  * the game screen chosen by screenState, then draws it. When the canvas is wider than 240, it
  * draws a rotation notice instead and sets the game to screen 6, 0 or 4.
@@ -8,7 +9,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameApp extends Canvas implements Runnable {
-   private Thread thread;
+   private volatile Thread thread;
+   private static GameApp current;
+   /** Length of one frame of the loop, in milliseconds. */
+   private static final long FRAME_MILLIS = 60L;
+   /** Shortest sleep between frames, so the event thread always gets a turn. */
+   private static final long MIN_SLEEP_MILLIS = 10L;
+   private final Object pauseLock = new Object();
+   private volatile boolean paused = false;
    protected static Game menu;
    private static MainMidlet midlet;
    protected static GameScreen game;
@@ -28,12 +36,19 @@
    public GameApp(MainMidlet midlet) {
       this.setFullScreenMode(true);
       GameApp.midlet = midlet;
+      current = this;
       menu = new Game(this);
       this.thread = new Thread(this);
       this.thread.start();
    }
 
    public final void showNotify() {
+      // Keys gathered while hidden are dropped so nothing fires on the first frame back.
+      this.clearKeys();
+      synchronized(this.pauseLock) {
+         this.paused = false;
+         this.pauseLock.notifyAll();
+      }
    }
 
    public final void hideNotify() {
@@ -42,6 +57,22 @@
          game.state = 4;
       }
 
+      // A key held down while hidden may never report its release, so all keys are dropped
+      // and the loop waits until the canvas is shown again.
+      this.clearKeys();
+      synchronized(this.pauseLock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Forgets every pressed and held key, including those gathered but not yet latched.
+    */
+   private void clearKeys() {
+      this.pressedMask = 0;
+      this.releasedMask = 0;
+      keysPressed = 0;
+      keysHeld = 0;
    }
 
    public final void paint(Graphics graphics) {
@@ -114,13 +145,34 @@
       // The loop ends once thread no longer refers to the running thread.
       while(Thread.currentThread() == this.thread) {
          try {
+            // While the canvas is hidden the loop waits here until shown again or stopped.
+            synchronized(this.pauseLock) {
+               while(this.paused && Thread.currentThread() == this.thread) {
+                  this.pauseLock.wait();
+               }
+            }
+            if(Thread.currentThread() != this.thread) {
+               break;
+            }
+
             long timeStart = System.currentTimeMillis();
             repaint();
+            // Waits for the frame to be painted, so its update and drawing count toward the frame.
+            serviceRepaints();
             long timeEnd = System.currentTimeMillis();
-            // Sleeps for the rest of a 60 ms frame, e.g. 55 ms if the repaint request took 5 ms;
-            // any exception is printed and the loop goes on.
-            Thread.sleep(60L - (timeEnd - timeStart));
+            // Sleeps for the rest of a 60 ms frame, e.g. 35 ms if the frame took 25 ms, but never
+            // less than MIN_SLEEP_MILLIS when the frame ran over, nor more than one frame.
+            long sleepTime = FRAME_MILLIS - (timeEnd - timeStart);
+            if(sleepTime < MIN_SLEEP_MILLIS) {
+               sleepTime = MIN_SLEEP_MILLIS;
+            } else if(sleepTime > FRAME_MILLIS) {
+               sleepTime = FRAME_MILLIS;
+            }
+            Thread.sleep(sleepTime);
+         } catch (InterruptedException e) {
+            // woken early; the loop condition decides whether to go on
          } catch (Exception e) {
+            // any other exception is printed and the loop goes on
             System.out.println("Exception in thread run");
          }
       }
@@ -128,11 +180,26 @@
    }
 
    /**
-    * Saves the score table before exiting so it is kept for the next run.
+    * Saves the score table so it is kept for the next run, then stops the game loop and exits.
     */
    public static void shutdown() {
       Game.scoreStore.save();
+      if(current != null) {
+         current.stop();
+      }
       midlet.exitMidlet();
+   }
+
+   /**
+    * Ends the game loop: the thread finishes its current frame, or wakes from a pause, and
+    * returns. It does not wait for the thread, so it is safe to call from paint, and calling it
+    * more than once does no harm.
+    */
+   public final void stop() {
+      this.thread = null;
+      synchronized(this.pauseLock) {
+         this.pauseLock.notifyAll();
+      }
    }
 
    protected final void keyPressed(int key) {
